Every AudioItem must be built with an explicit track type, so code that only has a bare uri, such as a link typed or shared by a user, has to work out the type itself. A small helper should guess the type from the uri: .m3u and .pls links are playlists, other http(s) URLs are remote files, and anything else is an asset. A matching way to build an item from just a uri and an optional title is also wanted.

Today the only public constructor is AudioItem(uri, title, description, type). The type has to come from somewhere: a stored JSON field read through enumOf, a track type resource parsed by Type.fromString, or a fixed REMOTE_FILE for playlist entries. Nothing in the class can look at a uri and say what it probably is. The knowledge is already here, though. isRemote decides what a URL is by its http:// or https:// prefix, ignoring case, and the PLAYLIST constant is documented as "A .m3u or .pls link". So the rule a guess should follow is written down in the class, just not as code.

I'll add Type.guessFromUri(String) next to fromString, since both turn a string into a Type. It cuts off everything from the first '?' or '#', because a query string or fragment would hide the extension. It then lowercases the rest with Locale.US, matching normalizeUri. A remote uri whose path ends in .m3u or .pls gives PLAYLIST, any other remote uri gives REMOTE_FILE, and anything else gives ASSET. ".m3u8" does not end in ".m3u", so HLS manifests fall through to REMOTE_FILE instead of being read as a list of tracks. That seems the safer of the two wrong answers. A local file ending in .m3u stays ASSET, because the PLAYLIST comment speaks of a link. LIVE_STREAM can never be guessed, since a stream URL looks like any other, and the javadoc says so. Null gives ASSET rather than throwing. I'd rather not extend isRemote or normalizeUri for this. isRemote is an instance method that dereferences uri, and normalizeUri keeps the query and changes case only in parts of the uri.

The second part is a static factory, AudioItem.fromUri(uri, title). It uses the guessed type, an empty description, and the uri as the title when the title is empty. That mirrors what Playlist already does for entries without a title, where it uses TextUtils.isEmpty(entryTitle) ? uri : entryTitle. The existing constructor, the Parcel format, fromString and every current caller stay as they are. This only adds to the class.

Examples. "https://…/radio/list.PLS?id=3" today has no type until a caller picks one. Under the new code the query is dropped, the lowercased path ends in ".pls", and the prefix is https://, so it gives PLAYLIST. "https://…/track.mp3#t=10" gives REMOTE_FILE. "song.mp3" gives ASSET. "https://…/live/index.m3u8" gives REMOTE_FILE. fromUri("song.mp3", "") yields an ASSET item titled "song.mp3" with description "".

A test should pin down the case-insensitive scheme and extension, that a query or fragment is stripped before the extension check, the .m3u8 case, a local .pls staying ASSET, null giving ASSET, and fromUri falling back to the uri as title for both null and "".

@@ -48,6 +48,31 @@
             }
             throw new IllegalArgumentException("Unknown track type: " + name);
         }
+
+        /**
+         * The type a bare uri most likely has: an http:// or https:// link whose path ends in .m3u
+         * or .pls is a PLAYLIST, any other such link a REMOTE_FILE, anything else an ASSET. Query
+         * and fragment are ignored, and so is case. Live streams cannot be told apart by their
+         * uri and come out as REMOTE_FILE. Null gives ASSET.
+         */
+        public static Type guessFromUri(String uri) {
+            if (uri == null) {
+                return ASSET;
+            }
+            String path = uri.trim();
+            int end = 0;
+            while (end < path.length() && "?#".indexOf(path.charAt(end)) < 0) {
+                end++;
+            }
+            path = path.substring(0, end).toLowerCase(Locale.US);
+            if (!path.startsWith("http://") && !path.startsWith("https://")) {
+                return ASSET;
+            }
+            if (path.endsWith(".m3u") || path.endsWith(".pls")) {
+                return PLAYLIST;
+            }
+            return REMOTE_FILE;
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
@@ -83,6 +108,15 @@
         return EMPTY;
     }
 
+    /**
+     * An item for a bare uri, with its type guessed by {@link Type#guessFromUri(String)} and an
+     * empty description. An empty or null title is replaced by the uri.
+     */
+    public static AudioItem fromUri(String uri, String title) {
+        return new AudioItem(uri, TextUtils.isEmpty(title) ? uri : title, "",
+                Type.guessFromUri(uri));
+    }
+
     /** True when the uri is an http:// or https:// URL. */
     public boolean isRemote() {
         return uri.regionMatches(true, 0, "http://", 0, 7)
